The loading indicator can be drawn wrongly without leaving any trace. If the canvas is too small, the dots overlap or change order and the bars shrink to less than a pixel. If the phase is not a finite number, or is far enough below zero in the dots style, the computed opacity or bar height is invalid. Someone looking at a broken indicator has nothing to go on. We want a warning in the log that states the style and the offending size or phase. It must not repeat on every frame, and the drawing itself must stay the same.

The drawer takes whatever canvas size and phase it receives and computes positions, opacity and heights from them without checking either. When an input is unsuitable, the result is an odd or missing indicator and no message. The formulas are fine for sensible inputs, so I want to leave them alone and only report the inputs for which they stop making sense.

Size is the first such input. In the dots style, `gap` is `(size.width - dotRadius * 2f) / 2f`, and nothing stops it from being smaller than a dot, or negative. Take a density of 2, where 7 dp is 14 px and `dotRadius` is 7. A canvas 10 px wide gives a `gap` of -2, so the centers land at 7, 5 and 3: the dots overlap and run from right to left. In the bars style, `barWidth` is a ninth of the width, so any canvas narrower than 9 px produces bars thinner than one pixel.

Phase is the second input. The dots formula adds 1 before taking the remainder, which keeps the result non-negative only while the phase is not too far below zero. With a phase of -1.5 and index 0, the remainder is -0.5, `triangle` becomes -1 and `alpha` becomes -0.25, although the comment promises 0.3 to 0.85. The bars tolerate the same phase, because a sine accepts a negative remainder: the first bar gets a `wave` of about 0.5. A NaN or infinite phase breaks both styles, since `triangle` or `wave` turns into NaN and so does everything derived from it.

For that reason I test the computed values and not the raw phase. A single rule such as "the phase must lie between 0 and 1" would complain about phases that draw perfectly well. Checking `triangle !in 0f..1f` catches both the negative case and NaN, because NaN fails every comparison. For the bars, `wave.isNaN()` is sufficient, as any finite phase leaves `wave` in its normal range. With a phase of -1.5, the dots style therefore logs that value with index 0, while the bars style stays silent.

The size limits need some care. Three dots side by side need six radii of width and two of height, but layout works in whole pixels while 7 dp is often a fraction. At a density of 2.625 it is 18.375 px, so a canvas meant to be exactly one dot high may measure 18 px. I subtract one pixel from both limits so that this rounding does not cause a false warning. In the density 2 example the limits are 41 x 13 px, and the canvas that is 10 px wide is reported. For the bars, 9 x 1 px follows directly from the nine equal widths.

This code runs on every animation frame, so an unconditional log call would flood the output. One boolean for size and one for phase limit each kind of warning to once per drawer, and a size warning does not hide a later phase warning. Plain fields are enough because nothing drawn depends on them, and drawing probably happens on a single thread. The message strings are only built when a warning is really logged. If a drawer is recreated often, its warning can appear again, and a canvas that is briefly tiny during a layout transition uses up the one size warning. I accept both.

I use `java.util.logging` because it comes with the JDK and is also present on Android, so it needs no new dependency. Throwing an exception is not an option: a cosmetic fault in a loading indicator should not take down the screen, and today such inputs do not fail in these calculations.

A test should attach a handler to the logger and draw several frames with a NaN phase, expecting exactly one warning per style. It should also cover a phase of -1.5 in both styles, a canvas just above and just below the limits, and a normal canvas with phases from 0 to 1, which must log nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.sin
@@ -21,6 +22,32 @@
     private val color: Color,
     private val phase: State<Float>,
 ) : (Any?) -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger("LoadingDotsDrawer")
+    }
+
+    // Drawing repeats on every animation frame, so each kind of warning is logged once per drawer.
+    // Plain fields are enough because nothing drawn depends on them.
+    private var sizeWarned = false
+    private var phaseWarned = false
+
+    private fun warnIfTooSmall(size: Size, minWidth: Float, minHeight: Float) {
+        if (sizeWarned || (size.width >= minWidth && size.height >= minHeight)) return
+        sizeWarned = true
+        logger.warning(
+            "Loading indicator (style $style): canvas ${size.width} x ${size.height} px is below " +
+                "the minimum of $minWidth x $minHeight px",
+        )
+    }
+
+    private fun warnBadPhase(value: Float, index: Int) {
+        if (phaseWarned) return
+        phaseWarned = true
+        logger.warning(
+            "Loading indicator (style $style): phase $value gives an invalid level at index $index",
+        )
+    }
+
     override fun invoke(receiver: Any?) {
         val drawScope = receiver as DrawScope
         when (style) {
@@ -29,8 +56,13 @@
                 // This spacing spreads the centers from dotRadius to width minus dotRadius, so the
                 // outer dots touch both edges.
                 val gap = (size.width - dotRadius * 2f) / 2f
+                // Three dots fit side by side in six radii. Layout rounds to whole pixels, so one
+                // pixel less is still accepted.
+                warnIfTooSmall(size, minWidth = dotRadius * 6f - 1f, minHeight = dotRadius * 2f - 1f)
                 repeat(3) { index ->
                     val triangle = 1f - abs((phase.value + 1f - index * 0.16666666f) % 1f * 2f - 1f)
+                    // Also true for NaN, which a non-finite phase produces.
+                    if (triangle !in 0f..1f) warnBadPhase(phase.value, index)
                     // Alpha ranges from 0.3 to 0.85.
                     val alpha = 0.3f + triangle * 0.55f
                     drawCircle(
@@ -47,9 +79,13 @@
                 val barWidth = size.width / 9f
                 val maxHeight = size.height
                 val minHeight = size.height * 0.38f
+                // Below nine pixels of width each bar is thinner than one pixel.
+                warnIfTooSmall(size, minWidth = 9f, minHeight = 1f)
                 val offsets = floatArrayOf(0f, 0.34f, 0.62f, 0.22f, 0.48f)
                 offsets.forEachIndexed { index, offset ->
                     val wave = (sin(((phase.value + offset) % 1f) * PI * 2.0).toFloat() + 1f) * 0.5f
+                    // The sine accepts any finite phase, negative ones included.
+                    if (wave.isNaN()) warnBadPhase(phase.value, index)
                     val height = minHeight + (maxHeight - minHeight) * wave
                     val x = index * barWidth * 2f
                     // Each bar is centered vertically.
